Saving an account sync is not atomic today. Replacing an account's aliases deletes the old set and then inserts the new one in a separate transaction, so a failed insert leaves the account with no aliases at all. A full sync goes through four separate repository calls: replace aliases, remove folders, update folders, add folders. A failure part way through leaves a half-applied mix on disk, and folder ids may already have been evicted from the folder cache. Alias replacement and a whole account sync should each commit entirely or not at all. The cache should change only after a successful commit.

Today `replaceAliases` builds a delete query for the account's aliases, runs it with `executeDeleteWithoutDetachingEntities`, and then calls `dao.insertInTx(aliases)`. The delete runs on its own and the insert opens its own transaction. The method's Javadoc already admits the result: a failing insert leaves the account with no aliases. That is a real gap, because nothing retries alias replacement on its own. An account could show no aliases until the next full sync succeeds.

The same gap exists at a larger scale. The account sync task calls `replaceAliases`, then `removeFolders`, then `replaceFolders`, then `saveFolders` on this repository, and each call is its own transaction. `removeFolders` also goes through `removeFolderIds`, which deletes the rows and then immediately calls `folderCache.removeConversationsById(ids)`. Suppose the final `insertInTx` in `saveFolders` throws, for instance on a primary-key clash. By then the aliases have been replaced, the removed folders are gone from the table and from the cache, and the edited rows are updated. Only the additions are missing, and the caller cannot roll anything back.

The repository already holds what it needs to fix this. `queryHelper` is a `Lazy<MailDaoSession>` that is injected but never used. The session is probably a greenDAO `AbstractDaoSession`, which offers `runInTx(Runnable)`. That call begins a transaction, runs the runnable, marks it successful only if nothing threw, and always ends it. On Android, the per-DAO `...InTx` calls nest inside an outer transaction. If any inner call fails, the outer transaction cannot commit, so the whole block rolls back and the exception reaches the caller. I add a private `session()` accessor next to `aliasDao()` and `folderDao()`, so the session resolves lazily the same way the DAOs do.

For aliases, I keep the current delete-and-insert body as a private `replaceAliasRows(accountId, aliases)`. The public `replaceAliases` then runs that helper inside `session().runInTx`. The parameters become `final` so the anonymous `Runnable` can capture them, in the anonymous-class style the file already uses for `BatchFetcher` and `Function`. Adding `final` does not change the signature, so the sync task's call with `newAccount.getId()` and `subscriptions` still compiles and behaves as before on success.

For the whole sync, I add one public method. It takes the account id, the new aliases, and the added, edited and removed folders. It runs the steps in the order the sync task uses now: aliases, deletions, updates, inserts. All four run inside one `runInTx`. I considered making the sync task open the transaction itself. That would push knowledge of the session out of the repository, though, and the session is already injected here for this purpose. Keeping the four existing methods unchanged in meaning lets the task switch over separately. Other callers, such as `DeleteFolderTask` with `removeFolders` and `CreateFolderTask` with `saveFolders`, keep their single-step behaviour.

The cache is the subtle part. `removeFolderIds` must still delete rows and then evict ids, and its comment says an empty list still reaches both calls. I keep that exactly. Only the row deletion moves into a private `deleteFolderRows`. Inside the sync transaction I call only `deleteFolderRows`, and I call `folderCache.removeConversationsById(removedIds)` after `runInTx` returns. If the transaction throws, the eviction is never reached, so cache and table stay consistent. The alternative, evicting inside the runnable, would empty the cache for rows that the rollback restores.

The id extraction in `removeFolders` moves into a static `folderIds(Iterable<Folder>)` helper, which the sync method reuses. `ListUtils.transformIterable` keeps iteration order, so `removeFolders` passes the same list it did before, and its stopwatch still times only the delete step. In the sync method I compute `removedIds` before the transaction. That way the ids handed to the cache afterwards are the same list that was deleted, and mapping errors surface before any write.

An example for aliases: account 7 has aliases a and b. The new set contains an `AliasDto` whose id already belongs to an alias of another account, so the insert hits a constraint violation. Under the present lines the delete has already committed, the insert's own transaction rolls back, and account 7 ends with zero aliases while the exception propagates. Under the new lines the delete and the failed insert share one transaction. The rollback restores a and b, account 7 keeps both, and the same exception still reaches the caller.

An example for the sync: the removed folders are 3 and 4, one folder is edited, and one added folder reuses id 12, which already exists. With the four separate calls, 3 and 4 are deleted and evicted, the edit is committed, and the insert throws. With the new method, `insertInTx` throws inside the runnable, `runInTx` ends the transaction without success, and folders 3 and 4, the old edited row and the alias set all remain. `removeConversationsById` is never called, so the cache still holds 3 and 4, which matches the table.

There are edge cases to consider. Empty iterables for added, edited or removed are fine, because greenDAO's `insertInTx`, `updateInTx` and `deleteByKeyInTx` accept empty collections. `removeFolderIds` already passes empty lists through today. An empty removed list means the cache call after commit gets an empty list, just as `removeFolderIds` would. The identity scope deserves a word. `executeDeleteWithoutDetachingEntities` leaves alias entities attached, as before. A rolled-back insert may leave the scope holding objects whose rows never committed, or missing entries for rows that came back. Both are probably harmless here, because alias reads go through query builders, which only return entities for rows still in the table. Still, this is worth checking if anything starts trusting cached alias objects.

Several comments need mending. The file header now says the session is resolved lazily too. It says alias replacement happens in one transaction and that a whole sync can be applied atomically. The `replaceAliases` Javadoc claimed a failing insert leaves no aliases, and it now says the delete is rolled back instead. The `queryHelper` field gets a short comment on what it is used for. The `removeFolderIds` comment stays true, because it still deletes and then evicts.

Nothing else in the file has to change. `loadFolders` still routes through `removeFolders`. `saveFolders` and `replaceFolders` keep their single-transaction insert and update. `getFolderDto`, `updateFolder` and `updateFolderDto` used by the conversation actions are untouched. No schema, query text or stored format changes. The unused static `selectMaxFolderId` string stays as it is.

A test should pin down four things. First, `replaceAliases` with a new set that fails to insert leaves the previous aliases readable through `getAliases`, and the exception propagates. Second, a successful `replaceAliases` yields exactly the new set. Third, for the sync method, a failing insert at the last step leaves removed, edited and aliased rows as they were, and `removeConversationsById` is never invoked on the cache. Fourth, a successful sync applies all four steps and evicts exactly the removed ids, in their iteration order.

@@ -1,9 +1,11 @@
 /*
- * Local greenDAO-backed store for mail folders and account aliases. The DAOs are held as Dagger
- * Lazy wrappers and are resolved through the private accessors on first use rather than at
- * injection. Folder reads map FolderDto rows to Folder models; deletions by id also remove the
- * same ids from the folder cache, and loadFolders gathers the folders of several accounts in
- * batches before deleting them. Aliases are replaced as a whole for each account.
+ * Local greenDAO-backed store for mail folders and account aliases. The DAOs and the session are
+ * held as Dagger Lazy wrappers and are resolved through the private accessors on first use rather
+ * than at injection. Folder reads map FolderDto rows to Folder models; deletions by id also remove
+ * the same ids from the folder cache, and loadFolders gathers the folders of several accounts in
+ * batches before deleting them. Aliases are replaced as a whole for each account inside one
+ * transaction, and a whole account sync (aliases plus added, edited and removed folders) can be
+ * applied as a single transaction, so a failure part way through leaves the previous state.
  */
 package com.bravolio.mail.account;
 
@@ -39,6 +41,9 @@
 	Lazy<AliasDtoDao> aliasDao;
 	Lazy<FolderDtoDao> folderDao;
 	BatchProcessor batchHelper;
+	/**
+	 * Session used to run multi-step writes (alias replacement, account sync) in one transaction.
+	 */
 	Lazy<MailDaoSession> queryHelper;
 
 	static {
@@ -62,6 +67,11 @@
 	private FolderDtoDao folderDao()
 	{
 		return folderDao.get();
+	}
+
+	private MailDaoSession session()
+	{
+		return queryHelper.get();
 	}
 
 	public void saveFolders(Iterable<Folder> folders)
@@ -137,11 +147,7 @@
 
 	public void removeFolders(Iterable<Folder> projects) {
 		// Ids are collected in iteration order; the stopwatch then times only the delete step.
-		List<Long> ids = ListUtils.transformIterable(projects, new Function<Folder, Long>() {
-			@Override public Long apply(Folder project) {
-				return project.getId();
-			}
-		});
+		List<Long> ids = folderIds(projects);
 
 		Stopwatch watch = new Stopwatch("removeFolders");
 		removeFolderIds(ids);
@@ -153,15 +159,45 @@
 	 * empty list still reaches both calls.
 	 */
 	public void removeFolderIds(List<Long> ids) {
+	    deleteFolderRows(ids);
+	    folderCache.removeConversationsById(ids);
+	}
+
+	/**
+	 * Deletes only the table rows; callers evict the same ids from the folder cache themselves,
+	 * after any surrounding transaction has committed.
+	 */
+	private void deleteFolderRows(List<Long> ids) {
 	    folderDao().deleteByKeyInTx(ids);
-	    folderCache.removeConversationsById(ids);
-	}
-
-	/**
-	 * Deletes every alias of the account, then inserts the new set in a separate transaction, so a
-	 * failing insert leaves the account with no aliases.
-	 */
-	public void replaceAliases(long accountId, Iterable<AliasDto> aliases) {
+	}
+
+	/** Collects the ids of the given folders in iteration order. */
+	private static List<Long> folderIds(Iterable<Folder> folders) {
+		return ListUtils.transformIterable(folders, new Function<Folder, Long>() {
+			@Override public Long apply(Folder folder) {
+				return folder.getId();
+			}
+		});
+	}
+
+	/**
+	 * Deletes every alias of the account and inserts the new set inside one transaction, so a
+	 * failing insert rolls the delete back and the account keeps its previous aliases; the
+	 * exception still reaches the caller.
+	 */
+	public void replaceAliases(final long accountId, final Iterable<AliasDto> aliases) {
+		session().runInTx(new Runnable() {
+			@Override public void run() {
+				replaceAliasRows(accountId, aliases);
+			}
+		});
+	}
+
+	/**
+	 * Deletes and re-inserts the account's alias rows; must run inside a session transaction so
+	 * both steps commit or roll back together.
+	 */
+	private void replaceAliasRows(long accountId, Iterable<AliasDto> aliases) {
 		AliasDtoDao dao = aliasDao();
 		QueryBuilder<AliasDto> qb = dao.queryBuilder();
 		qb.where(AliasDtoDao.Properties.AccountId.eq(accountId));
@@ -190,4 +226,26 @@
 	public void replaceFolders(Iterable<Folder> items) {
 		folderDao().updateInTx(FolderMapper.toFolderDtos(items));
 	}
+
+	/**
+	 * Applies one account sync as a single transaction: the aliases are replaced, then the removed
+	 * folders are deleted, the edited ones updated and the added ones inserted, in that order. If
+	 * any step throws, every step is rolled back and the exception reaches the caller. The removed
+	 * ids leave the folder cache only after the transaction has committed.
+	 */
+	public void applyAccountSync(final long accountId, final Iterable<AliasDto> aliases,
+			final Iterable<Folder> added, final Iterable<Folder> edited, Iterable<Folder> removed) {
+		final List<Long> removedIds = folderIds(removed);
+
+		session().runInTx(new Runnable() {
+			@Override public void run() {
+				replaceAliasRows(accountId, aliases);
+				deleteFolderRows(removedIds);
+				folderDao().updateInTx(FolderMapper.toFolderDtos(edited));
+				folderDao().insertInTx(FolderMapper.toFolderDtos(added));
+			}
+		});
+
+		folderCache.removeConversationsById(removedIds);
+	}
 }
